The bind check for the message and title texts spells out the same lookup twice and names two locals that are never bound to anything. Make it plain that these views are only required to exist, without altering when or how binding fails.

In bind, tv_message and tv_title each get their own block: set id, look the view up, cast it to URTextView, store it in a local, and break out to missingId when it is null. The locals tvMessage and tvTitle serve nothing but that null test, and the comment above them has to explain that neither is kept as a field. Someone reading the method sees two views that look as if they are about to be bound, when all that matters is that they are there.

I want the two ids in one small private array that carries the explanation, and a single loop in bind that checks them. Just dropping the locals and testing each lookup inline would be smaller, but it would keep the duplicated block. Dropping the checks altogether is not an option, because the comment says they exist so that bind fails on a layout lacking these texts. The AskUseBluetoothDialog code binds its view and then uses only the three buttons, so nothing there depends on the two locals.

Two details need care. The loop has to assign id before each lookup, since the code reached by the break probably reads it to name the missing view. The cast to URTextView also has to remain, although its result is only compared with null: without it, a tv_title of some other view type would pass unnoticed instead of raising ClassCastException. The array order keeps tv_message ahead of tv_title.

Take a layout that has tv_message but no tv_title. At present the second block sets id to R.id.tv_title, gets null and breaks; with the loop, the second pass does the same with the same id. If both are missing, both forms stop at R.id.tv_message. A test should pin those two cases, plus one where tv_title is a plain TextView and the cast throws, assuming URTextView is a subclass of it.

@@ -23,6 +23,9 @@
 import voicerecorder.audiorecorder.voice.view.rounded.RoundTextView;
 
 public final class DialogAskUseBluetoothBinding implements RootViewProvider {
+  // Checked so bind fails on a layout without them, even though neither is kept as a field.
+  private static final int[] UNBOUND_TEXT_IDS = {R.id.tv_message, R.id.tv_title};
+
   public final ConstraintLayout rootView;
 
   public final RoundTextView btnAlways;
@@ -82,18 +85,12 @@
         break missingId;
       }
 
-      // tv_message and tv_title are checked so bind fails on a layout without them, even though
-      // neither is kept as a field.
-      id = R.id.tv_message;
-      URTextView tvMessage = (URTextView) AdSupportUtil.findChildViewById(id, rootView);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      URTextView tvTitle = (URTextView) AdSupportUtil.findChildViewById(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
+      // The cast makes a child of another type throw ClassCastException.
+      for (int textId : UNBOUND_TEXT_IDS) {
+        id = textId;
+        if ((URTextView) AdSupportUtil.findChildViewById(id, rootView) == null) {
+          break missingId;
+        }
       }
 
       // The root cast comes last, so a root of another type throws ClassCastException only after
